The ad size check only answers for a splash that fills the whole screen. It scales the ad to the screen width and compares the result with a fixed 60% of the screen height. When an ad goes into a smaller area, for example above a logo strip, that answer can be wrong either way. Callers should be able to run the same check against the pixel size of the area the ad will occupy, with their own minimum share of its height. A width or height not yet known (zero or negative) should count as the screen's. The existing two-argument check must keep its results.

checkBdAdSize takes an ad's width and height and answers whether the ad is tall enough to show. It reads the screen width, turns it into dp, divides by the ad width to get a scale factor, multiplies the ad height by that, converts back to pixels and divides by the screen height. The answer is true when the quotient is at least 0.6f. Three inputs are therefore fixed inside the method: the width scaled to, the height compared with, and the share demanded.

That is right for an ad that covers the screen, and wrong as soon as it does not. A splash layout often keeps a strip at the bottom for the app's own logo, so the ad gets the full width but less height. A caller in that position has no way to say so, because the signature only accepts the ad's own size. ExpressAdListener calls the method with just a width and a height, and that use has to go on compiling and getting the same answer.

Take a screen of 1080 by 2000 pixels at 3x density, the one the method's own comment uses, and an ad of 360 by 330. The screen is 360dp wide, the factor is 1, the scaled height is 330dp or 990 pixels, and 990 over 2000 is 0.495, so the present check says false. If the ad really goes into an area of 1080 by 1600, it covers 990 over 1600, about 0.619, and passes the very same 60% rule. With the container size passed in, the new check returns true for it.

The error also runs the other way. A 360 by 400 ad on that screen scales to 1200 pixels and gets exactly 0.6, so it passes today. Put it in an area 540 pixels wide and 1600 tall and the factor drops to one half: the ad becomes 200dp, or 600 pixels, and covers 0.375 of the area. The present method still says true because it never learns about the narrower width. That is why I want the width as an input too, and not only the height.

I add a five-argument checkBdAdSize that takes the ad size, the container width and height in pixels, and the minimum share. The two-argument form stays and passes on the screen width, the screen height and 0.6f, now held in a named constant. Keeping one copy of the arithmetic matters more to me than leaving the old body untouched, since two copies of a scaling rule would drift apart. The number of parameters differs, so no existing call becomes ambiguous.

I considered only making the share adjustable, since a caller could in theory convert a share of its container into a share of the screen. That pushes the geometry onto every caller, and for a narrow container it would have to correct for the width as well. Taking a View as the parameter would be handy at some call sites, but it ties a purely numeric check to a laid-out view and makes it harder to test. Plain pixel sizes fit what the method already works with.

The awkward case is a container that has no size yet. A view reports 0 before layout, and the layout constants for match and wrap are negative. Dividing by a zero height would give infinity and let any ad through, or NaN and reject it when the scaled height is zero as well. Neither is an answer about the ad. So a width or height that is zero or less is replaced by the screen's value, each on its own, which amounts to the assumption the check makes today. The comment on the new method states this, because a caller would otherwise be surprised by it.

For the two-argument form the numbers go through the same conversions in the same order: pixels to dp, division by the ad width, multiplication by the ad height, dp to pixels, then the division as a float. I keep the round trip through dp even though a direct pixel calculation would be shorter, because dpToPx yields an int and probably rounds, and skipping it could tip an ad that sits right at the limit. An ad width of zero behaves as it does now; I leave that alone, as it is a separate question.

The minimum share is used as given, with an inclusive comparison like the present one. I do not clamp it: zero simply accepts any ad with a sensible size, and a value above 1 asks for an ad taller than its area, which is odd but well defined. The description at the top of the class speaks only of scaling to screen width, so it has to mention the container as well.

A test should pin the old answers first: on the 1080 by 2000 screen at 3x, 360 by 400 is true and 360 by 330 is false through the two-argument form. Then it should check 360 by 330 in 1080 by 1600 with 0.6f as true, and 360 by 400 in 540 by 1600 with 0.6f as false. A share of 0.75f with 360 by 400 in 1080 by 1600 lands exactly on the limit and must be true. Finally, a container of 0 by 0 with 0.6f should agree with the two-argument form.

@@ -2,8 +2,8 @@
  * Holds per-instance handles for ads from several networks (full-screen video, reward video,
  * banner, splash, native), along with a pausable countdown timer, a disposable and a timeout flag.
  * It also offers static helpers. getCsjTTAdNative lazily creates one shared TTAdNative from the
- * TTAdSdk manager. checkBdAdSize decides whether an ad scaled to screen width is tall enough, and
- * getKsImageStringList turns image objects into URL strings.
+ * TTAdSdk manager. checkBdAdSize decides whether an ad scaled to the width of the screen, or of a
+ * given container, is tall enough, and getKsImageStringList turns image objects into URL strings.
  */
 package com.drarorix.business.helper;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AdHelper {
+    /**
+     * Share of the screen height that an ad has to cover when the caller gives no share of its own.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.6f;
+
     //csj
     private static TTAdNative mTtAdNative;
     public PausableCountDownTimer mCountDownTimerSupport;
@@ -65,13 +70,36 @@
      * returns true when it covers at least 60% of the screen height. Example: a 360x400 ad on a
      * screen 1080px (360dp) wide at 3x density scales to 400dp, which is 1200px; on a 2000px-tall
      * screen that gives 0.6, so the result is true.
+     * <p>
+     * For an ad that does not get the whole screen, use
+     * {@link #checkBdAdSize(float, float, int, int, float)}.
      */
     public static boolean checkBdAdSize(float adWidth, float adHeight) {
-        int screenHeight = BusScreenUtils.getScreenHeight();
-        float scaleHeight = adHeight * (BusDensityUtils.pxToDp(BusScreenUtils.getScreenWidth()) / adWidth);
+        return checkBdAdSize(adWidth, adHeight, BusScreenUtils.getScreenWidth(),
+                BusScreenUtils.getScreenHeight(), DEFAULT_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same check for an ad shown in a container that may be smaller than the screen. The ad is
+     * scaled to the container width and has to cover at least minHeightRatio of the container
+     * height. Example: on a 3x screen a 360x330 ad in a 1080x1600px container scales to 990px,
+     * which is about 0.62 of the height, so it passes with a ratio of 0.6.
+     *
+     * @param adWidth         ad width, in the same unit as adHeight
+     * @param adHeight        ad height
+     * @param containerWidth  container width in px; zero or less (not laid out yet) means the
+     *                        screen width
+     * @param containerHeight container height in px; zero or less means the screen height
+     * @param minHeightRatio  smallest accepted share of the height, 0.6f for 60%
+     */
+    public static boolean checkBdAdSize(float adWidth, float adHeight, int containerWidth,
+                                        int containerHeight, float minHeightRatio) {
+        int availableWidth = containerWidth > 0 ? containerWidth : BusScreenUtils.getScreenWidth();
+        int availableHeight = containerHeight > 0 ? containerHeight : BusScreenUtils.getScreenHeight();
+        float scaleHeight = adHeight * (BusDensityUtils.pxToDp(availableWidth) / adWidth);
         int adHeightPx = BusDensityUtils.dpToPx(scaleHeight);
-        float ss = adHeightPx * 1.0f / screenHeight;
-        return ss >= 0.6f;
+        float ss = adHeightPx * 1.0f / availableHeight;
+        return ss >= minHeightRatio;
     }
 
     /**
